Administrators choosing a process to purge cannot turn the list round: the opposite sort direction is only used internally, while fetching a previous page. Offer a page action that reverses the current order and shows the list again from its first batch, so processes at the far end are quick to reach. Ordinary backward paging must stay as it is.

The request for a previous page already knows how to invert the direction. It sets m_bDescending, sends "A" when m_strSortOrder is "D" and "D" otherwise, and passes the first row's name and index as the position. That inversion lives only in the XML of that one request. m_strSortOrder itself is left alone, and the parsed rows are turned back into display order, so the user never sees the list reversed. Someone who wants the last names first has to page all the way there.

What I want is an action that changes m_strSortOrder itself and then reloads. A reload matters because the paging keys belong to the old direction, so reversing in the middle of the list would carry on from a position that no longer makes sense. searchonfilter is documented as reloading from the first batch, so I hand over to it and return its result. I could reverse the rows already held in memory, but that would only turn one page round, not the whole list.

The rule for the opposite order would then be needed twice, so I move it into one private helper and let the previous-page branch call it. The rule keeps its exact meaning: only "D" gives "A", and any other value gives "D". With m_strSortOrder at "A", going back sends "D" today and still does; at "D" it sends "A" both before and after. The new action, starting from "A", stores "D" and reloads, and a second use stores "A" again. After one reversal, going back sends "A", which is right for a list shown in descending order.

A test should pin the SortOrder value in the previous-page request for both directions, and check that two reversals restore the starting order. The existing test that opens the list and expects "LoanApproval 1" never asks for a reversal, so it should be unaffected. The page still needs a control bound to the action, and the bean probably has to live across requests for the chosen order to last, as paging already requires.

@@ -156,11 +156,7 @@
 			// so the server returns rows nearest that row first. The parser then turns them back
 			// into display order.
 			m_bDescending=true;
-			if(m_strSortOrder.equals("D")){
-				wfInputXml.appendTagAndValue("SortOrder", "A");
-			}else{
-				wfInputXml.appendTagAndValue("SortOrder", "D");
-			}
+			wfInputXml.appendTagAndValue("SortOrder", getOppositeSortOrder());
 			wfInputXml.appendTagAndValue("LastValue", getM_strFirstField());
 			wfInputXml.appendTagAndValue("LastIndex", getM_strFirstFieldIndex());
 		}else{
@@ -524,6 +520,21 @@
 		return "";
 	}
 	/** 
+	 * This function reverses the sort order and shows the process list from its first batch.
+	 * returns String
+	 */
+	public String reverseSortOrder(){
+		m_strSortOrder=getOppositeSortOrder();
+		return searchonfilter();
+	}
+	/** 
+	 * This function gives the opposite sort order. Any value other than "D" gives "D".
+	 * returns String
+	 */
+	private String getOppositeSortOrder(){
+		return m_strSortOrder.equals("D") ? "A" : "D";
+	}
+	/** 
 	 * This function reloads the process list from the first batch.
 	 * returns String
 	 */
